Related-entry list: let the host tell a long press from a tap

In the related-entry list, a long press on a row does exactly what a tap does: it asks the host to open that entry. The host cannot tell a long press from a tap, so it cannot offer anything else for one, such as showing an entry's details without opening it.

Hosts should be able to opt in, by calling `setReportLongClick(true)`, to a separate long-press message. That message should carry the pressed entry and its position. Hosts that do not opt in must keep today's behaviour, where a long press opens the entry like a tap.

Every row click reaches `onLListViewClick` with `_wz` as the row index and `_longClick` saying whether the press was long. The method checks `ltlv` and `_rs`, reads `_rs[_wz].getrelatedentryid()` and, when a handler is set, sends message 110 with that id in `obj`. `_longClick` is never read, so a long press and a tap produce the same 110 message. The host only gets a message code and an id, so it cannot see how the row was pressed. That is the gap: the list widget already tells this view whether a press was long, and the view drops that information.

The host wires this view up in the same way each time. It constructs the view, calls `init`, sets the handler and the entries, calls `refresh`, and places `getView()` in a dialog or activity. Its handler already switches on 110 and 111. If a long press suddenly sent something other than 110, a host that never asked for it would find long presses doing nothing. So the new behaviour has to be opt-in. I add a boolean field, `reportLongClick`, which defaults to false, with a setter and a getter beside `setHandler`. With the flag off, the method behaves exactly as it does now.

With the flag on and `_longClick` true, the view sends message 112 instead of 110. I choose the next free code after the two this view already uses, and I keep it as a literal, because 110 and 111 are literals in this file and the host matches them as numbers. The message carries the `lwfprelatedentry` object itself in `obj`, not just its id. The point of a separate long-press action is usually to show something about the entry, and the host should not have to look it up again. `arg1` gets `_wz`, so the host also knows which row was pressed, for example to anchor a popup. After sending, the method returns and does not fall through to the 110 branch, so a long press never both previews and opens.

I considered simply passing `_longClick` along with message 110, say in `arg1`. That would be smaller. But hosts that treat every 110 as "open" would keep opening on long press and could not tell the two apart without reading a field they do not look at today. A separate code makes the distinction explicit. I also considered a separate listener interface, but the whole view talks to its host through the one `Handler`, and a second channel would be out of place.

The entry lookup moves ahead of the branch into a local, `lwfprelatedentry entry = _rs[_wz];`, and the 110 path then calls `entry.getrelatedentryid()`. The array access still happens inside the `try`, so an out-of-range `_wz` still throws there, lands in the `catch` and sends nothing, on either path. The existing comments about the out-of-range index stay true. A null element behaves as before on the 110 path: the call on it throws and is caught. On the 112 path a null element would just be handed over as a null `obj`. I leave that alone rather than invent a rule for it, because the host can ignore a null entry.

The `handler != null` check stays on both paths, so with no handler set, clicks of either kind still send nothing, as the field comment says. The 112 path is checked before anything is built, in the same way as the 110 path. `onDeStory` needs no change. It clears `_rs`, and the early return on a null `_rs` covers long presses as well. The flag survives `onDeStory` along with the handler, which matches how the handler itself is kept.

Several comments become incomplete and need mending. The file header describes exactly two messages, 110 and 111, and the handler field comment says it receives "the 110 and 111 messages". Both must mention 112 and the condition under which it is sent. The new field and setter get comments of their own saying that the default keeps long presses opening the entry.

Take the two entries `r1` and `r2`, the second titled "关于春节值班的通知", with a handler set. Today a long press on row 1 sends 110 with `obj` equal to "r2", and a tap on row 1 sends the same. With the new lines and the flag left off, both still send 110 with "r2". After `setReportLongClick(true)`, a tap on row 1 still sends 110 with "r2". A long press on row 1 now sends 112 with `obj` set to the `r2` entry object and `arg1` equal to 1. If a stale index of 5 arrives with only two entries, both today and afterwards nothing is sent, whether the press is long or not.

A test should pin down four things. With the flag at its default, a long press still yields 110 with the entry id, so existing hosts are safe. With the flag on, a long press yields exactly one message, 112, and no 110, with the entry in `obj` and the index in `arg1`. With the flag on, a short press is unaffected. An out-of-range index sends nothing in either mode. The existing test's handler records 110 payloads and null for any other message, so it keeps passing. A new case would need a handler that also records `what` and `arg1`.

@@ -3,8 +3,9 @@
  * The host sets the entries and the Handler and calls init to build the tab, list and adapter and
  * to wire the click listeners. It then calls refresh to push the entries into the adapter. A click
  * on the tab's close button sends message 111, and a click on a list row sends message 110
- * carrying that entry's related entry id. onDeStory releases the list, the adapter and the
- * entries.
+ * carrying that entry's related entry id. When the host turns on long-press reporting, a long
+ * press on a row sends message 112 instead, carrying the entry itself and its position. onDeStory
+ * releases the list, the adapter and the entries.
  */
 package com.quarador.android.workflow.lwflowview_pad_bz;
 
@@ -36,9 +37,14 @@
          */
         private lwfprelatedentry[] _rs = null;
         /**
-         * Receives the 110 and 111 messages. While it is null, clicks send nothing.
+         * Receives the 110, 111 and 112 messages. While it is null, clicks send nothing.
          */
         private Handler handler = null;
+        /**
+         * When true, a long press on a row sends message 112 instead of 110. Off by default, so
+         * a long press opens the entry just like a tap.
+         */
+        private boolean reportLongClick = false;
         
         public ConjunctionListView(Context context){
                 super(context);
@@ -56,6 +62,18 @@
         
         public void setHandler(Handler handler){
                 this.handler = handler;
+        }
+        
+        /**
+         * Turns long-press reporting on or off. While on, a long press on a row sends message 112
+         * with the entry in obj and its position in arg1; a tap still sends 110.
+         */
+        public void setReportLongClick(boolean report){
+                this.reportLongClick = report;
+        }
+        
+        public boolean isReportLongClick(){
+                return reportLongClick;
         }
         
         /**
@@ -203,7 +221,23 @@
                 // message is sent.
                 try {
                         // An out-of-range index is caught below.
-                        String entryId = _rs[_wz].getrelatedentryid();
+                        lwfprelatedentry entry = _rs[_wz];
+                        
+                        if(_longClick && reportLongClick){
+                                // Message 112 hands the whole entry and its position to the host,
+                                // which can show it without opening it. No 110 follows.
+                                if(handler != null){
+                                        Message msg = new Message();
+                                        // 长按所选关联件
+                                        msg.what = 112;
+                                        msg.obj = entry;
+                                        msg.arg1 = _wz;
+                                        handler.sendMessage(msg);
+                                }
+                                return;
+                        }
+                        
+                        String entryId = entry.getrelatedentryid();
                         
                         if(handler != null){
                                 // Message 110 carries the chosen entry's id in obj so the host can
